When the issue list fragment is created with bad arguments, it fails with a bare NullPointerException or ClassCastException that says nothing about which argument is wrong. A missing or mistyped "type" argument, or a non-magazine value under the magazine key, should fail straight away with a clear error naming the argument and what was found. A missing magazine should still be allowed.

The fragment reads two values from its arguments. In onViewCreated it fetches a Serializable under "type", calls getClass on it and casts it to IssueListType. So a missing argument, or no arguments at all, ends in a NullPointerException from getClass. A value of any other class ends in a ClassCastException. In initContent it fetches a parcelable under magazineKey and casts it straight to Magazine. A null there is fine, and the comment says the presenter then gets a null magazine. But a parcelable of another class throws a ClassCastException. Neither failure names the argument, so whoever builds the fragment gets a stack trace from deep inside view setup rather than a statement of what they passed wrong.

I want both reads to check their values first. A missing "type", or one that is not an IssueListType, should throw an IllegalStateException that names "type" and, for the wrong class, gives the class name it found. In initContent, a non-null value under magazineKey that is not a Magazine should throw the same kind of exception, naming the key and the class. A null magazine stays accepted, because the existing comment and the presenter's handling of a null magazine rely on it. I use IllegalStateException rather than the file's Preconditions.throwUninitialized or throw null. Those are meant for fields that were never set, and this is a caller passing the wrong arguments, which deserves its own message. I do not pick a default IssueListType either. Silently showing some list type would hide the caller's mistake, and nothing in the file suggests which type would be right.

Ordering matters. In onViewCreated the check must stay before this.issueType is assigned and before super.onViewCreated, since the comment there notes that setup may reach setupPresenter, which should find the type already stored, and initContent rejects a null issueType. The check therefore stops things before any view setup runs. In initContent the check runs before this.magazine and the presenter are touched, so a rejected argument leaves the presenter as it was. I need to rewrite the comment in onViewCreated that describes the old NullPointerException and cast failure, since it would otherwise be false. The pager adapter builds these fragments and probably passes a proper type and magazine, so valid callers see no difference.

Take two examples. With arguments that hold no "type" key, the code today throws a NullPointerException at type.getClass(). Afterwards it throws IllegalStateException("Argument \"type\" is required"). With the String "ALL" under "type", today's cast throws a ClassCastException. Afterwards the message reads that "type" must be an IssueListType but was java.lang.String. A Magazine under "magazine" and a valid type behave exactly as before.

A test should cover five cases. The fragment should build normally with valid arguments. It should still run initContent with a null magazine. It should raise IllegalStateException for a missing type, for a wrongly typed type, and for a non-Magazine parcelable under the magazine key. In each case the message should contain the argument name.

@@ -74,6 +74,12 @@
          parcelable = arguments.getParcelable(this.magazineKey);
       } else {
          parcelable = null;
+      }
+
+      // A value of another class under the key is a caller error and is reported as such rather
+      // than surfacing as a ClassCastException.
+      if (parcelable != null && !(parcelable instanceof Magazine)) {
+         throw new IllegalStateException("Argument \"" + this.magazineKey + "\" must be a Magazine but was " + parcelable.getClass().getName());
       }
 
       this.magazine = (Magazine)parcelable;
@@ -155,8 +161,8 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       view.getClass();
-      // A missing type argument fails at getClass with NullPointerException, and a value that is
-      // not an IssueListType fails the cast.
+      // A missing type argument, or a value that is not an IssueListType, is reported with an
+      // IllegalStateException naming the argument before any view setup runs.
       Bundle arguments = this.getArguments();
       Serializable type;
       if (arguments != null) {
@@ -165,7 +171,12 @@
          type = null;
       }
 
-      type.getClass();
+      if (type == null) {
+         throw new IllegalStateException("Argument \"type\" is required");
+      } else if (!(type instanceof IssueListType)) {
+         throw new IllegalStateException("Argument \"type\" must be an IssueListType but was " + type.getClass().getName());
+      }
+
       // Stored before super.onViewCreated so that setupPresenter finds it if it is reached from there.
       this.issueType = (IssueListType)type;
       super.onViewCreated(view, savedInstanceState);
